The location snapshot is built from last-known fixes, and nothing checks how old those fixes are. A device that last had a fix hours or days ago still publishes it as if it were current. The only way to stop that today is to turn location tracking off completely. We want an optional maximum age, in seconds, set through a new `location_max_age_seconds` property and changeable at runtime. When the newest fix is older than the limit, the provider should publish no location, exactly as when there is no fix. Leaving the setting unset, zero, negative or unparsable must keep today's behaviour.

Today `updateData` reads three last-known fixes: passive, network and fused. It reduces them with `freshestLocation`, first passive against fused and then the winner against network. If the result is null it clears `mData` and notifies. Otherwise it builds a `LocationData` whose timestamp is `getTime() / 1000`. No step compares that time with the current clock.

`getLastKnownLocation` and the fused `getLastLocation` both return whatever the system cached last. That cache can be very old. Observers therefore receive a snapshot that looks like a present position but may be from long ago. The timestamp is carried along, but every consumer would have to apply its own freshness rule. The provider is the one place that already decides between "publish a fix" and "publish null", so the rule belongs here.

The file's own configuration pattern points the way. The constructor queues a task that reads `enable_location_logging` from `mProperties` into a field. `enableLocationTracking` queues a flag change followed by `forceRefresh(null)`. I follow the same shape: a property read in the same constructor task, a field, and a runtime setter that queues the new value and then refreshes, so the published snapshot reflects the new limit straight away.

The value is stored in milliseconds because `Location.getTime()` and `System.currentTimeMillis()` are both in milliseconds. The new field `mMaxLocationAgeMillis` starts at `0L`, and zero or less means no limit. That is the compatibility guarantee. Callers that set nothing, including the existing `YI13NImpl` paths that call `forceRefresh` and `enableLocationTracking`, see exactly the same results as now.

Parsing needs care because property values are free text. The constructor reads `location_max_age_seconds` with a default of `"0"`, so `getProperty` never returns null. I trim the value and parse it with `Long.parseLong`. A `NumberFormatException` logs a warning with `Logger.w`, like the other warnings in the file, and falls back to `0L`. A shared `secondsToMillis` maps non-positive values to `0L`. It also clamps anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`, so a huge setting cannot overflow into a negative limit that would silently disable the check. The runtime setter uses the same conversion, so both paths agree.

For the check itself I add `isLocationTooOld`. It returns false for a null location or a non-positive limit. Otherwise it computes `System.currentTimeMillis() - loc.getTime()` and compares it with `> mMaxLocationAgeMillis`. Because the comparison is strict, a fix exactly at the limit is still accepted. A fix stamped in the future, for example from clock skew, gives a negative age and is accepted. That matches how `freshestLocation` already trusts `getTime` without questioning it.

I considered filtering each of the three fixes before the `freshestLocation` calls, but only the final one needs checking. `freshestLocation` returns the argument with the larger `getTime`, or whichever is non-null. The chosen fix is therefore at least as new as every other non-null candidate. If it is too old, so is every other candidate, and filtering each one separately would end in the same null. A single check on `finalLocation` is simpler and keeps the tie rules documented on `freshestLocation` untouched.

When the final fix is too old, I reuse the existing branch: `mData = null`, `notifyObservers()`, return. The condition becomes `finalLocation == null || isLocationTooOld(finalLocation)`. Publishing null is deliberate. The comment above the `okToTrack` branch says null is published so that observers can tell tracking is unavailable, and a stale fix is effectively the same situation. Keeping the old snapshot instead would leave an even older value in place, which is worse. Because of the early return, the Wi-Fi scan is also skipped, just as it is today when there is no fix.

`forceOverride` stays unchecked on purpose. It patches the previous snapshot with a caller's `Location`, and that caller is asserting what the location should be. Applying the age rule there would override an explicit instruction. It would also raise awkward questions, since zero fields there mean "not supplied", including a zero time. I update the header comment to say the override is never age-checked, so the asymmetry is documented and not surprising.

An example with a limit of 600 seconds gives `mMaxLocationAgeMillis` of 600000. Suppose the clock reads 1000000000 ms and the freshest fix has time 999000000 ms. Today `updateData` publishes a `LocationData` with timestamp 999000 seconds, and the surroundings come from the current Wi-Fi scan. With the change, the age is 1000000 ms, which exceeds 600000, so `mData` becomes null and observers are notified. If instead the fix time were 999500000 ms, the age would be 500000 ms and the snapshot would be built exactly as it is now.

A second example covers the defaults. With the property absent, or set to `"abc"` or `"-5"`, the limit is `0L` and `isLocationTooOld` returns false immediately. A fix from days ago is published just as it is today. A value of `" 300 "` is trimmed and accepted as 300 seconds, that is 300000 ms.

The runtime setter runs through `runAsync`, like `enableLocationTracking`, so the field is only ever touched on the provider's queue. It then calls `forceRefresh(null)`, which runs `init` if needed and then `updateData`. Tightening the limit therefore clears a stale snapshot right away, and relaxing it restores the location without waiting for the next refresh. The constructor task is queued before any refresh a caller can request, so the property value is probably in place before the first `updateData`. That ordering depends on how `runAsync` schedules work in `ProviderBase`, which I still have to check.

Besides the logic, three comments need to change. The file header says null is published "when tracking is off or there is no fix", and it now needs the age case. The comment on the null branch in `updateData` should explain why checking only the final fix is enough. The new field gets a short doc naming its unit and the meaning of zero.

Tests should pin down several points. With no property, an old fix is still published. With a limit, a fix older than the limit yields null, and one exactly at the limit is kept. A future-dated fix is kept. Invalid and negative property values disable the limit. A very large value does not overflow into a disabled check. The setter takes effect through the refresh. `forceOverride` still publishes the caller's time regardless of age.

@@ -3,8 +3,10 @@
  * snapshot for observers. Nothing is read until forceRefresh runs init, which gets the location
  * and Wi-Fi managers and connects a Google Play services client. A successful or failed connection
  * then re-runs updateData, and a suspension reconnects. updateData checks okToTrack, keeps the
- * newest of the passive, network and fused fixes, and publishes null when tracking is off or there
- * is no fix. forceOverride instead patches the previous snapshot with a caller's Location.
+ * newest of the passive, network and fused fixes, and publishes null when tracking is off, when
+ * there is no fix, or when the newest fix is older than the optional maximum age (property
+ * "location_max_age_seconds", no limit by default). forceOverride instead patches the previous
+ * snapshot with a caller's Location, which is never checked for age.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -43,6 +45,11 @@
      * enableLocationTracking can change it later.
      */
     protected boolean mIsLocationTrackingEnabled = true;
+    /**
+     * Largest accepted age of the newest fix, in milliseconds. Zero or less means no limit, which
+     * is the default. Set from the "location_max_age_seconds" property and by setMaxLocationAge.
+     */
+    protected long mMaxLocationAgeMillis = 0L;
 
     public LocationDataProvider(String name, QueueBase queue, Properties properties,
             Context context) {
@@ -58,6 +65,9 @@
                 } else {
                     mIsLocationTrackingEnabled = true;
                 }
+                // A missing, unparsable, zero or negative value keeps fixes of any age.
+                mMaxLocationAgeMillis = parseMaxLocationAgeMillis(
+                        mProperties.getProperty("location_max_age_seconds", "0"));
             }
         });
     }
@@ -212,7 +222,9 @@
                 lastGPServiceLocation);
         finalLocation = freshestLocation(finalLocation, lastLocationByNetworkProvider);
 
-        if (finalLocation == null) {
+        // finalLocation is the newest fix, so if it is too old every other fix is too, and the
+        // snapshot is cleared just as when there is no fix.
+        if (finalLocation == null || isLocationTooOld(finalLocation)) {
             mData = null;
             notifyObservers();
             return;
@@ -425,6 +437,43 @@
     }
 
     /**
+     * True if a maximum age is set and loc is strictly older than it. A null location, no limit,
+     * or a fix stamped in the future is never too old.
+     */
+    protected boolean isLocationTooOld(Location loc) {
+        if (loc == null || mMaxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > mMaxLocationAgeMillis;
+    }
+
+    /**
+     * Parses a maximum age in seconds. Invalid text is logged and means no limit.
+     */
+    private static long parseMaxLocationAgeMillis(String value) {
+        try {
+            return secondsToMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid location_max_age_seconds value :" + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Zero or negative seconds give 0 (no limit); values that would overflow are clamped.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns whichever argument is non-null, or the one with the larger getTime. Equal times
      * return location2; for example, times 1000 and 2000 also return location2.
      */
@@ -464,4 +513,17 @@
         });
     }
 
+    /**
+     * Queues a new maximum age for the newest fix, in seconds, and then a forceRefresh so the
+     * published snapshot reflects it at once. Zero or a negative value removes the limit.
+     */
+    protected void setMaxLocationAge(final long seconds) {
+        runAsync(new Runnable() {
+            public void run() {
+                mMaxLocationAgeMillis = secondsToMillis(seconds);
+                forceRefresh(null);
+            }
+        });
+    }
+
 }
